The saved search list always returns every search the current user may see. A client that only wants searches of one type, or whose name contains some text, has to fetch everything and sort it out itself, and the reported size is no help for the subset.

Let the list request take optional `type` and `name` query parameters. `type` matches the whole type name and may be repeated to accept several; `name` matches any part of the name. Both ignore case, and blank values count as absent. The size must agree with the entries returned. Requests without these parameters must get what they get today.

The list view currently has no selection of any kind. mapObjectsToXMLList receives uriVariables, but the result list comes straight from AdvancedSearchHelper.getSearches(), and that same list goes both to APIUtils.objectCount and to the SiteIterable that drives the loop. The only thing that narrows the answer is the current user. A client interested in a handful of searches therefore downloads all of them, and the size element describes the full set.

The file's own description says the list gives id, name and type of each search. Those are the natural values to select on: a client already sees them in the response, so it can take a type name from one answer and send it back in the next request. Filtering on criteria or display fields would mean selecting on data the list never shows, which is a bigger and less obvious feature.

The class is marked deprecated, so I want to keep this modest. It is still registered with the router through createRouter with an empty path argument, so clients can still reach it. An optional narrowing of the list fits that state: it adds no new resource, alters no element of the response, and leaves the registration as it stands.

Query parameters suit this better than URI variables. A new path segment would need a matching route in the application class, and it could collide with however name and id lookups are routed today. A query string reaches the existing route without any registration work. It also combines freely, so type and name can be used together or separately without a route for each combination.

For reading the query I go through Request.getCurrent(), which Restlet ties to the thread handling the call, and then the resource reference's getQueryAsForm(), which does the decoding. The base class probably offers its own way to the request, but the static accessor is plain Restlet API and needs no assumption about APIResource. If there is no current request, an empty Form stands in, which means no filter applies.

The filtering has to happen before the count. If I skipped non-matching searches inside the loop, the size element would still report the unfiltered number, and the response would contradict itself. By replacing results right after it is fetched, objectCount and SiteIterable keep receiving one and the same list. The comment above the size line should say that this list is already narrowed.

The site check stays where it is, after the filter. Narrowing can only remove searches from what the SiteIterable examines, so a filter never makes a search appear that the user would not otherwise get. The matches go into a new ArrayList rather than being removed from the list the helper hands back, because that list may be shared, and I do not want a read request to alter it.

Suppose the helper returns three searches the user may see: "Lab Machines" and "Old Lab" with type name Computer, and "Lab Tablets" with type name Mobile. A request with type=computer today ignores the parameter and yields a size of 3 with all three entries. With the filter, the type set holds "computer", the first two match after lower-casing, and the response has a size of 2 with those two entries.

With the same data, type=computer&name=old keeps only "Old Lab", for a size of 1, because both conditions must hold. Sending type=computer&type=mobile brings all three back, since several types widen the choice among types. For name I take just the first value: it is a single text fragment, and whether several fragments should mean all or any is a question I would rather not introduce here.

Type is compared as a whole name while name is compared as a fragment. The type comes from a small fixed vocabulary, and a partial match there could quietly pull in a second type whose name happens to contain the first. Search names are free text that people remember in pieces, so containment is more useful. Both sides of each comparison go through StringUtils.lowerCase, so the case rules are the same on either side.

Blank values deserve a deliberate choice. A form that submits type= with nothing chosen most likely means no preference, so blank values are dropped, and surrounding whitespace is trimmed from the rest. If nothing remains for either parameter, the original list object is returned untouched, and a plain list request gets exactly what it gets now. An unknown type, on the other hand, is a real filter that matches nothing, so it gives a size of 0 and not a silent fallback to everything.

There is one visible difference for existing clients. Anyone who already sends a type or name query parameter to the list has it ignored today and will have it honoured afterwards. That is the purpose of the feature, and such a request can hardly have expected to be ignored, but it is worth stating. The element names and the order of the remaining entries do not change, because the filter walks the list in order.

Failures keep their present handling. The filter runs inside the existing try block, so an exception while reading the query or comparing is logged at debug level and the pairs built so far are returned, as happens when the helper itself fails. For a search without a name, StringUtils passes null through and the name comparison is simply false. I assume every search has a type, which is probably guaranteed by the search classes.

Tests should pin down that no parameters, and blank parameters, give the full list with its current size. They should also cover a type in a different case, two types at once, a name fragment, both parameters combined, and a type that matches nothing. Each of them should compare the size element with the number of saved_search entries, since that agreement is the easiest part to break later. The header comment also needs to mention the narrowing so the description of the list stays complete.

@@ -2,7 +2,8 @@
  * Read-only REST resource for saved advanced searches, marked deprecated. A single search is
  * looked up by URL-decoded name or by numeric id, then mapped to nested XMLObjectPair lists
  * covering sort order, criteria, display fields and site. The list view gives id, name and type of
- * each search, counted and iterated together with the current user. Create and update always
+ * each search, counted and iterated together with the current user, and can be narrowed by type
+ * and by part of the name through query parameters. Create and update always
  * report failure, and mapping request XML yields nothing.
  */
 package com.pelreren.jss.objects.advancedsearch;
@@ -18,16 +19,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
+import org.restlet.Request;
+import org.restlet.data.Form;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Delete;
 import org.w3c.dom.Element;
 
 @Deprecated
 public class SavedSearchResource extends APIResource<AdvancedSearch> {
+
+    /**
+     * Query parameter that narrows the list to searches of one type. It may be repeated to accept
+     * several types.
+     */
+    private static final String TYPE_PARAMETER = "type";
+
+    /**
+     * Query parameter that narrows the list to searches whose name contains the given text.
+     */
+    private static final String NAME_PARAMETER = "name";
 
     public SavedSearchResource() {
         // The base resource is given a computer search object and helper, while the lookups below
@@ -119,8 +135,10 @@
         List<XMLObjectPair> objectListXML = new ArrayList<XMLObjectPair>();
         try {
             List<AdvancedSearch> results = AdvancedSearchHelper.getSearches();
+            results = filterSearches(results, getListFilterQuery());
             objectListXML.add(new XMLObjectPair("saved_searches", objectListXML));
-            // Both the size and the loop take the same result list and current user.
+            // Both the size and the loop take the same, already filtered result list and current
+            // user, so the size always agrees with the entries.
             objectListXML.add(new XMLObjectPair("size", APIUtils.objectCount(results, user)));
 
             for (AdvancedSearch o : new SiteIterable<AdvancedSearch>(results, user)) {
@@ -135,6 +153,73 @@
             jamfLog.debug("Exception in saved search mapXMLObjectsToList" + e);
         }
         return objectListXML;
+    }
+
+    /**
+     * Returns the decoded query parameters of the current request, or an empty form if there is no
+     * request to read them from.
+     */
+    private Form getListFilterQuery() {
+        Request request = Request.getCurrent();
+        if (request == null || request.getResourceRef() == null) {
+            return new Form();
+        }
+        return request.getResourceRef().getQueryAsForm();
+    }
+
+    /**
+     * Narrows the searches to those matching both the type and the name parameter. The given list
+     * is never modified; it is returned as it is when the query holds no usable filter.
+     */
+    private List<AdvancedSearch> filterSearches(List<AdvancedSearch> searches, Form query) {
+        Set<String> types = getTypeFilter(query);
+        String namePart = getNameFilter(query);
+        if (types.isEmpty() && namePart == null) {
+            return searches;
+        }
+
+        List<AdvancedSearch> matches = new ArrayList<AdvancedSearch>();
+        for (AdvancedSearch o : searches) {
+            if (matchesType(o, types) && matchesName(o, namePart)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the requested type names in lower case. Blank values are dropped, so the set is
+     * empty when no type was asked for.
+     */
+    private Set<String> getTypeFilter(Form query) {
+        Set<String> types = new HashSet<String>();
+        for (String value : query.getValuesArray(TYPE_PARAMETER)) {
+            if (StringUtils.isNotBlank(value)) {
+                types.add(StringUtils.lowerCase(value.trim()));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the requested part of the name in lower case, or null if it is missing or blank.
+     */
+    private String getNameFilter(Form query) {
+        String value = query.getFirstValue(NAME_PARAMETER);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return StringUtils.lowerCase(value.trim());
+    }
+
+    private boolean matchesType(AdvancedSearch o, Set<String> types) {
+        // Compares the whole type name, the same one that the list reports for each search.
+        return types.isEmpty() || types.contains(StringUtils.lowerCase(o.getSearchType().getName()));
+    }
+
+    private boolean matchesName(AdvancedSearch o, String namePart) {
+        // A search without a name never matches a name filter.
+        return namePart == null || StringUtils.contains(StringUtils.lowerCase(o.getName()), namePart);
     }
 
     @Override
